The dark skin spells out the same colours in several places. The page shade appears separately for the page, the teeth background and the report legend. The translucent white for text is repeated for timeline text, tab titles, paging dots and normal text, and the light grey for buttons is written twice. Adjusting one of these shades means finding every copy, and a missed copy leaves the skin mismatched. Each shared shade should be written out once, with everything that uses it following along. Every colour the skin supplies today must stay exactly the same.

The dark skin answers most of its packed-colour questions with a separate literal, even where two answers are meant to be the same shade. pageBackgroundColor parses "#151515", and teethBackgroundColor parses the same string again. The comment in pageBackgroundColor admits the consequence: the teeth background will not follow a change made there. The text colour has the same problem on a larger scale, because "#D9FFFFFF" is parsed in fontColorOnTimelineRow, tabPagerTitleColor, pagingDotColor and colorNormalText. Two of the three borderless button methods, default and header, both parse "#EEEEEE".

The report legend is a less obvious copy. Its literal is "#60151515", which is the page shade with a lower alpha, and its comment describes it as the same 151515 as the page. So the intent is already that the legend is a see-through version of the page, but nothing in the code ties the two together. If I only join the exact duplicates, the legend becomes the one place that still drifts when somebody retunes the page, so I want it included.

The class already has a way of expressing this relationship: its opening comment says that several methods delegate to others, so that editing the target changes those too. I follow that pattern. The teeth background asks for pageBackgroundColor, the three text methods ask for colorNormalText, and the header button text asks for borderless_button_default_text_color. I considered named constants at the top of the class, but that would put a second sharing style beside the delegation already in use, and the public methods have names that state the role of each colour well enough.

For the legend I keep the low 24 bits of the page colour and set the top byte to 0x60. With today's page value, 0xFF151515 masked with 0x00FFFFFF is 0x00151515, and combining that with 0x60000000 gives 0x60151515. That is exactly what parsing "#60151515" returns now, since the first of the eight digits' four bytes is alpha. The mask matters: the page colour is opaque, so combining it with 0x60000000 without clearing the alpha first would leave 0xFF in place and the legend would hide what lies beneath it.

The benefit shows when someone changes a shade. Suppose the page literal becomes "#101010". Under the present lines the teeth background still returns 0xFF151515 and the legend still returns 0x60151515, so both sit slightly off the new page. Under the new lines they return 0xFF101010 and 0x60101010. Likewise, if the normal text literal changes, timeline text, tab titles and paging dots change with it, where today each keeps 0xD9FFFFFF until somebody finds it.

Callers should notice nothing. Every method keeps its name, parameters and return type, and tabPagerTitleColor and pagingDotColor still take a Context that they do not use. The DARK skin creates this class directly with no arguments, and that keeps working because I add no constructor and no state. The one behavioural subtlety is that a subclass overriding a target method would now shift the dependent colours too. I know of no such subclass, and following the target is the sensible outcome in that case anyway.

Several comments would become false and have to move with the code. The note in pageBackgroundColor about the repeated literal goes, and so does the one in fontColorOnTimelineRow that says the others parse their own copy. The explanation of alpha 0xD9 belongs in colorNormalText, where the literal stays. The list of delegations in the opening comment needs the new entries, because that is where a maintainer would look before touching a shade.

A test should pin the actual values rather than only check that methods agree with one another, since agreement alone would pass with a wrong shade. I would assert 0xFF151515 for the page and teeth backgrounds, 0x60151515 for the legend, 0xD9FFFFFF for the four text colours and 0xFFEEEEEE for both button texts. The legend deserves the closest attention, as it is the only one computed rather than passed straight through. These assertions need a real Color implementation, so they probably belong in an instrumented test or one run with an Android emulation library.

@@ -3,9 +3,11 @@
  * value: an Android resource id (R.color, R.style or R.drawable) that has to be resolved through
  * Resources before use, or a packed ARGB colour from Color.parseColor or a Color constant that is
  * usable as is. No state is kept, so the methods can be called in any order and give the same
- * value on each call on a given device. Several methods delegate to others (timeline label to page
- * colour, footer to header, summary and welcome rows to colorRow), so editing the target changes
- * those too.
+ * value on each call on a given device. Several methods delegate to others, so editing the target
+ * changes those too: timeline label, teeth background and report legend follow the page colour;
+ * timeline font, tab title and paging dot follow the normal text colour; header button text
+ * follows the default button text; footer follows header; summary and welcome rows follow
+ * colorRow.
  */
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
@@ -31,24 +33,22 @@
 
     @Override
     public int pageBackgroundColor() {
-        // Six hex digits carry no alpha, so parseColor makes this fully opaque (0xFF151515);
-        // teethBackgroundColor repeats the literal instead of calling this, so it will not follow
-        // a change here.
+        // Six hex digits carry no alpha, so parseColor makes this fully opaque (0xFF151515). The
+        // timeline label, teeth background and report legend all take their shade from here.
         return Color.parseColor("#151515");
     }
 
     @Override
     public int reportLegendBackgroundColor() {
-        // With eight digits the first byte is alpha: 0x60 is 96 of 255, about 38% opaque, over the
-        // same 151515 as the page, so the legend lets what lies beneath show through.
-        return Color.parseColor("#60151515");
+        // The page colour with its alpha byte replaced by 0x60, which is 96 of 255 or about 38%
+        // opaque, so the legend lets what lies beneath show through.
+        return (pageBackgroundColor() & 0x00FFFFFF) | 0x60000000;
     }
 
     @Override
     public int fontColorOnTimelineRow() {
-        // Alpha 0xD9 is 217 of 255, roughly 85% opaque white; tabPagerTitleColor, pagingDotColor
-        // and colorNormalText use the same literal, each parsed on its own.
-        return Color.parseColor("#D9FFFFFF");
+        // Timeline text is the same translucent white as normal text.
+        return colorNormalText();
     }
 
     @Override
@@ -79,12 +79,14 @@
 
     @Override
     public int tabPagerTitleColor(Context context) {
-        return Color.parseColor("#D9FFFFFF");
+        // Needs no context: tab titles share the normal text colour.
+        return colorNormalText();
     }
 
     @Override
     public int pagingDotColor(Context context) {
-        return Color.parseColor("#D9FFFFFF");
+        // Needs no context: the dots match the tab titles and normal text.
+        return colorNormalText();
     }
 
     @Override
@@ -146,7 +148,8 @@
 
     @Override
     public int teethBackgroundColor() {
-        return Color.parseColor("#151515");
+        // Delegates so the teeth background always matches the page background colour.
+        return pageBackgroundColor();
     }
 
     @Override
@@ -358,6 +361,8 @@
 
     @Override
     public int colorNormalText() {
+        // Alpha 0xD9 is 217 of 255, roughly 85% opaque white; timeline text, tab titles and paging
+        // dots delegate here, so a change reaches all of them.
         return Color.parseColor("#D9FFFFFF");
     }
 
@@ -477,14 +482,14 @@
 
     @Override
     public int borderless_button_default_text_color() {
-        // Opaque light grey; default and header button text share it here, while the blue-white
-        // skin uses different colours for the two.
+        // Opaque light grey; header button text delegates here, while the blue-white skin uses
+        // different colours for the two.
         return Color.parseColor("#EEEEEE");
     }
 
     @Override
     public int borderless_button_header_text_color() {
-        return Color.parseColor("#EEEEEE");
+        return borderless_button_default_text_color();
     }
 
     @Override
